The game-over tests drive the screen with a single won expert game. Nothing checks a lost game: the title, the victory line, the win counters or the stored record. The only repeat case is the same intent shown twice, so nothing proves that two different games are both recorded and added up. The statistics rules also have gaps. A lower best move must not replace a higher one, and the device-only and online sets must be saved apart. Cover these cases without weakening any existing check, and keep the header comment accurate.

Today the test class builds its intent from one helper, finishedGame, which hard-codes a single game. It constructs a GameSource with empty move lists and a win at expert, 320 to 290, 11 moves, 2 bingos, and a best move of 86 with ZEBRAS. Every screen-level test goes through that one game. So the activity is only ever shown a victory, and the only wins-per-level count the rebuilt statistics are checked against is expert at 1.

That leaves the losing branch of the game-over screen untested. It is the other half of everything the screen does. A lost game must not say "You won!". The victory line must read zero wins out of one game. _nbGamesWon must stay at 0 in both statistics sets. The record stored in each Realm must still be written, and the statistics rebuilt from it must count no win at the game's level. None of this is pinned today. A regression in the game-over screen that always counted a win, or skipped recording a loss, would pass the whole class.

The second gap is deduplication. finishedGameIsShownAndRecordedOnce builds a second activity from the same intent and checks that the counters stay at 1. That is the right check, but it only covers one side. An over-eager guard that refused every second game would pass it just as well. What is missing is the positive case: two different finished games shown one after the other must give two games played, two records in each Realm, and rebuilt sums that add both games together.

I want one way to describe a finished game, not a copy of the GameSource construction in every new test. So I turn finishedGame into a parameterised helper. It takes whether the game was won, both scores, the move count, the bingos, the best move with its word, and the level. The existing zero-argument-beyond-context finishedGame stays, with its Javadoc unchanged, and delegates with exactly the values it passes today. Both existing callers keep getting the same intent.

The two arguments whose meaning the present Javadoc only hints at, the boolean after the word and the trailing int 0, stay fixed inside the general helper with the same values. I do not want a new test to change something I cannot name precisely. A small lostGame helper then gives the one losing game the new tests share: a loss at beginner, 250 to 310, 12 moves, no bingo, and a best move of 42 with QUARTZ.

The helper's bingos and moves parameters are ints. That is safe because the present call already passes the literals 11 and 2 straight to the GameSource constructor. Method invocation does not narrow int literals, so those parameters must already accept an int.

For the lost-game test I cannot assert an exact losing title, because no losing text stands in the test and I will not guess a resource string. I assert with assertNotEquals that the title is not "You won!". That needs a new static import next to the other Assert imports. The scores follow the existing format: "You: 250" and "Droid: 310". The victory line follows the shape of the existing "1/1 (100%)", so one game with no win should read "0/1 (0%)".

In both sets the lost game should give one game played, no win, and QUARTZ as best word, because there is no earlier best move to beat. It should give one record in each Realm. Rebuilt from the device-only Realm, it should give a sum of all moves of 250, a move counter of 12, and 0 wins at beginner. The beginner lookup is safe to cast to int. winsAreCountedPerLevel already reads the beginner entry after a loss and expects 0, so the map probably holds an entry for every level.

For the two-games test I show the won game first and the lost game second, and read the victory line from the second activity. Under the present lines this case does not exist. Under the new lines, one win in two games should read "1/2 (50%)". That percentage is exact, so rounding cannot get in the way. Both sets should show 2 games played and 1 win. Each Realm should hold 2 records. The rebuilt device-only statistics should give 320 plus 250, which is 570, for the sum of all moves, and 11 plus 12, which is 23, for the move counter. The best word should stay ZEBRAS, because its 86 is above QUARTZ's 42. The two intents carry different data and are separate objects, so whatever the repeat guard keys on, it should see them as different games.

I also sharpen the first test. At present it rebuilds statistics only from the device-only Realm, even though it already shows the online Realm holds a record. Rebuilding from the online Realm with the same StatsRealmUtils.loadStats call and checking 320 and 11 closes that gap.

On the StatsManager rules, tiedBestMoveTakesTheNewerWord pins the tie but says nothing about a lower best move. I add the mirror case. The first game has a best move of 50 with QUIZ and a score of 200. The second has 40 with JINX and a score of 220. QUIZ must stay, and _bestScore must rise to 220. The test shows the two records, best move and best score, are kept independently in both directions.

In winsAreCountedPerLevel I add two asserts on values the same updates already feed in. The god game carries one bingo and the beginner game none, so _nbBingos should be 1. The best score should be 300. Whether bingos count per bingo or per game with a bingo, the answer here is 1.

The two statistics sets also need a rule of their own. The class checks both sets after a real game, but never that an update to one leaves the other alone. I add a test that updates the device-only set with a win and then the online set with a loss, restoring from preferences after each step. Each set should show exactly one game, and its best word should be its own: OXEN for the device-only set and OX for the online set. If the two sets shared a preference key, the online set would show 2 games, or OXEN as best word.

In negativeCounterIsNotSaved I add a check that the device-only set also stays at 0 games. That touches nothing the test sets up, and it confirms the refused save did not land in the other set either. I extend the comment there to match.

Finally, the header comment says "The last three tests" and lists only three rules. With the new tests that becomes false. I rewrite it to mention the lost-game and two-games screen tests, and to say the last five tests pin the tied or lower best move, the per-level wins and bingos, the separation of the sets, and the negative counter. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Builds GameOverActivity from an intent carrying a finished game, then checks the screen texts,
  * the statistics for both the device-only and the online sets, and the game records in two Realm
  * databases. The stats helper builds a new StatsManager and restores it from preferences on each
- * call, so each check reads what was saved rather than an object in memory. The last three tests
- * call the StatsManager update method directly to pin its rules: how a tied best move is chosen,
- * how wins are counted per level, and what happens when a counter is negative.
+ * call, so each check reads what was saved rather than an object in memory. Two more screen tests
+ * cover a lost game and two different games shown one after the other. The last five tests call
+ * the StatsManager update method directly to pin its rules: how a tied or lower best move is
+ * handled, how wins and bingos are counted per level, that the device-only and online sets are
+ * saved apart, and what happens when a counter is negative.
  * backShowsTheInterstitialWhenForced changes a static remote-config default and resets it in
  * finally.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,25 @@
 
     /** A won game at the expert level: 320 to 290, 11 moves, 2 bingos, best move 86 (ZEBRAS), English. */
     private static Intent finishedGame(Context context) {
+        // The numbers follow the Javadoc: a win, 320 to 290, 11 moves, 2 bingos, and a best move
+        // of 86 with ZEBRAS.
+        return finishedGame(context, true, 320, 290, 11, 2, 86, "ZEBRAS", ComputerPlayer.Difficulty.expert);
+    }
+
+    /** A lost game at the beginner level: 250 to 310, 12 moves, no bingo, best move 42 (QUARTZ). */
+    private static Intent lostGame(Context context) {
+        return finishedGame(context, false, 250, 310, 12, 0, 42, "QUARTZ", ComputerPlayer.Difficulty.beginner);
+    }
+
+    /**
+     * A finished game with the given result and numbers. Both move lists are empty, and the other
+     * two arguments stay as in the won game above.
+     */
+    private static Intent finishedGame(Context context, boolean won, int playerScore, int droidScore, int moves,
+            int bingos, int bestMove, String bestWord, ComputerPlayer.Difficulty level) {
         List<Move> none = new ArrayList<>();
-        // Both move lists are empty, and the numbers follow the Javadoc: a win, 320 to 290, 11
-        // moves, 2 bingos, and a best move of 86 with ZEBRAS.
-        GameSource game = new GameSource(none, none, true, 320, 290, 11, 2, 86, "ZEBRAS", true,
-                ComputerPlayer.Difficulty.expert, 0);
+        GameSource game = new GameSource(none, none, won, playerScore, droidScore, moves, bingos, bestMove, bestWord,
+                true, level, 0);
         HmlAbTest.GameStats hml = new HmlAbTest.GameStats();
         return new Intent(context, GameOverActivity.class)
                 .putExtra("intent_key_game_over_data", game)
@@ -103,6 +120,10 @@
         assertEquals(320, rebuilt._sumOfAllMoves);
         assertEquals(11, rebuilt._moveCounter);
         assertEquals(1, (int) rebuilt._nbGamesWonPerLevelSinceVersion2.get(ComputerPlayer.Difficulty.expert));
+        // The online record gives the same totals.
+        StatsManager rebuiltOnline = StatsRealmUtils.loadStats(context, context.getString(R.string.realm_local_online_name));
+        assertEquals(320, rebuiltOnline._sumOfAllMoves);
+        assertEquals(11, rebuiltOnline._moveCounter);
 
         // The same finished game shown again is not counted again
         Robolectric.buildActivity(GameOverActivity.class, intent).setup();
@@ -117,6 +138,51 @@
         // Back finishes the screen and starts the welcome screen.
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lostGameIsShownAndRecordedWithoutAWin() {
+        GameOverActivity activity = Robolectric.buildActivity(GameOverActivity.class, lostGame(context)).setup().get();
+
+        assertNotEquals("You won!", ((TextView) activity.findViewById(R.id.game_over_title)).getText().toString());
+        assertEquals("You: 250", ((TextView) activity.findViewById(R.id.game_over_player_score)).getText().toString());
+        assertEquals("Droid: 310", ((TextView) activity.findViewById(R.id.game_over_droid_score)).getText().toString());
+        // 0/1 (0%): no win in the one game recorded so far.
+        assertEquals("0/1 (0%)", ((TextView) activity.findViewById(R.id.game_over_victories)).getText().toString());
+        for (boolean deviceOnly : new boolean[]{true, false}) {
+            assertEquals(1, stats(deviceOnly)._nbGamesPlayed);
+            assertEquals(0, stats(deviceOnly)._nbGamesWon);
+            assertEquals("QUARTZ", stats(deviceOnly)._bestMoveWord);
+        }
+        assertEquals(1, recordsIn(R.string.realm_local_device_only_name));
+        assertEquals(1, recordsIn(R.string.realm_local_online_name));
+        // A loss is recorded too, and the rebuilt statistics count no win at its level.
+        StatsManager rebuilt = StatsRealmUtils.loadStats(context, context.getString(R.string.realm_local_device_only_name));
+        assertEquals(250, rebuilt._sumOfAllMoves);
+        assertEquals(12, rebuilt._moveCounter);
+        assertEquals(0, (int) rebuilt._nbGamesWonPerLevelSinceVersion2.get(ComputerPlayer.Difficulty.beginner));
+    }
+
+    @Test
+    public void twoDifferentGamesAreBothRecorded() {
+        // Unlike the same intent shown twice, two different finished games are both counted.
+        Robolectric.buildActivity(GameOverActivity.class, finishedGame(context)).setup();
+        GameOverActivity second = Robolectric.buildActivity(GameOverActivity.class, lostGame(context)).setup().get();
+
+        // 1/2 (50%): the win of the first game in the two games recorded.
+        assertEquals("1/2 (50%)", ((TextView) second.findViewById(R.id.game_over_victories)).getText().toString());
+        for (boolean deviceOnly : new boolean[]{true, false}) {
+            assertEquals(2, stats(deviceOnly)._nbGamesPlayed);
+            assertEquals(1, stats(deviceOnly)._nbGamesWon);
+            // 86 with ZEBRAS stays ahead of 42 with QUARTZ.
+            assertEquals("ZEBRAS", stats(deviceOnly)._bestMoveWord);
+        }
+        assertEquals(2, recordsIn(R.string.realm_local_device_only_name));
+        assertEquals(2, recordsIn(R.string.realm_local_online_name));
+        // 320 + 250 points and 11 + 12 moves.
+        StatsManager rebuilt = StatsRealmUtils.loadStats(context, context.getString(R.string.realm_local_device_only_name));
+        assertEquals(570, rebuilt._sumOfAllMoves);
+        assertEquals(23, rebuilt._moveCounter);
     }
 
     @Test
@@ -154,6 +220,17 @@
     }
 
     @Test
+    public void lowerBestMoveKeepsTheOlderWord() {
+        StatsManager stats = stats(false);
+        // The first game's best move of 50 stays ahead of the second game's 40, so QUIZ is kept,
+        // while the best score moves up to 220 from the second game.
+        stats.updateGlobalRawStatsFromStatsOfLastGameAndSave(false, 200, (byte) 10, (byte) 0, 50, "QUIZ", ComputerPlayer.Difficulty.normal);
+        stats.updateGlobalRawStatsFromStatsOfLastGameAndSave(false, 220, (byte) 11, (byte) 0, 40, "JINX", ComputerPlayer.Difficulty.normal);
+        assertEquals("QUIZ", stats(false)._bestMoveWord);
+        assertEquals(220, stats(false)._bestScore);
+    }
+
+    @Test
     public void winsAreCountedPerLevel() {
         StatsManager stats = stats(false);
         // One win at god and one loss at beginner: two games, one win, and the beginner count
@@ -165,6 +242,22 @@
         assertEquals(1, saved._nbGamesWon);
         assertEquals(1, (int) saved._nbGamesWonPerLevelSinceVersion2.get(ComputerPlayer.Difficulty.god));
         assertEquals(0, (int) saved._nbGamesWonPerLevelSinceVersion2.get(ComputerPlayer.Difficulty.beginner));
+        // Only the god game had a bingo, and its 300 is the best score.
+        assertEquals(1, saved._nbBingos);
+        assertEquals(300, saved._bestScore);
+    }
+
+    @Test
+    public void deviceOnlyAndOnlineStatsAreSavedApart() {
+        // An update of the device-only set leaves the online set untouched, and the other way round.
+        stats(true).updateGlobalRawStatsFromStatsOfLastGameAndSave(true, 300, (byte) 12, (byte) 1, 60, "OXEN", ComputerPlayer.Difficulty.normal);
+        assertEquals(1, stats(true)._nbGamesPlayed);
+        assertEquals(0, stats(false)._nbGamesPlayed);
+        stats(false).updateGlobalRawStatsFromStatsOfLastGameAndSave(false, 150, (byte) 12, (byte) 0, 20, "OX", ComputerPlayer.Difficulty.beginner);
+        assertEquals(1, stats(false)._nbGamesPlayed);
+        assertEquals(1, stats(true)._nbGamesPlayed);
+        assertEquals("OX", stats(false)._bestMoveWord);
+        assertEquals("OXEN", stats(true)._bestMoveWord);
     }
 
     @Test
@@ -176,5 +269,7 @@
         assertFalse(stats.updateGlobalRawStatsFromStatsOfLastGameAndSave(true, 300, (byte) 12, (byte) 1, 60, "OXEN",
                 ComputerPlayer.Difficulty.normal));
         assertEquals(0, stats(false)._nbGamesPlayed);
+        // Nothing reaches the device-only set either.
+        assertEquals(0, stats(true)._nbGamesPlayed);
     }
 }
